Click and companion data built from a VAST response can carry entries with no usable URI. Tracking events already drop anything whose URI is missing, but click-throughs, click trackings, custom clicks and companion click trackings are copied through with a null URI. A companion whose static resource has no URI still becomes an item, although it has nothing to show. Downstream code then has to cope with clicks and companions that point nowhere.

Wanted: treat missing URIs the same way everywhere in the mapper. Entries without one are left out. A linear ad whose click-through has no URI gets no click info. A companion whose static resource has no URI produces no item.

The mapper has two ways of turning parsed VAST elements into URI-bearing entries, and they disagree. In buildTrackingMap every Tracking is checked with tracking.getTextAsUri() != null before anything is put into the multimap, so a tracking element whose text did not yield a URI simply vanishes. The click paths in apply do no such check. The linear branch builds the click-through entry from clickThrough.getTextAsUri() as long as the ClickThrough element exists. Every non-null ClickTracking and CustomClick becomes a TrackingEntry with whatever getTextAsUri() returns, and the companion loop does the same for CompanionClickTracking. The only URI check on the companion side is on getCompanionClickThroughAsUri().

The null checks that already exist show that getTextAsUri can return null, presumably for blank or malformed element text. So nothing here is hypothetical. A ClickThrough element with bad text today produces a CompanionAd whose click-through entry has a null URI. That is worse than having no click info at all, because a consumer that sees a non-null linearClick will reasonably assume it can open the click-through. The same holds for the tracking lists. A null URI in clickTrackingEntries is a ping that can never be sent and will probably fail wherever the request is made.

The companion path has a related gap. The comment says companions without a static resource produce no item, and the code checks getStaticResource() != null. A few lines further down, companion.getStaticResource().getTextAsUri() is called and its result thrown away. That stray call looks like an unfinished intent to require a usable resource URI. As it stands, a companion whose static resource text is unusable still becomes a CreativeMedia of type 2 with nothing to display.

The rule I want is the one buildTrackingMap already follows: an entry without a URI is not an entry. For the linear click this means the condition that gates building linearClick should be "a click-through with a usable URI exists", not just "a click-through element exists". I compute the ClickThrough and its URI up front, both null-safe. The existing videoClicks != null test folds into that. I then branch on the URI alone. Inside the branch, videoClicks and clickThrough are necessarily non-null, because the URI could only be non-null if both were. The click-through entry reuses the URI already obtained rather than calling getTextAsUri a second time.

Inside the loops, each element keeps its existing null check, and its URI is read once into a local. The entry is only added if that URI is non-null. I keep the two checks nested rather than merging them. That keeps the shape of the current code, where the element null check is its own condition with its own comment, and avoids calling getTextAsUri on a null element. The comment over the click-tracking loop now says that elements without a usable URI are skipped too. The comment over the whole block now says the click-through must have a usable URI. Both would otherwise be false.

For companions, the static resource condition gains a second clause, getStaticResource().getTextAsUri() != null, and the dead call further down goes away. I call getStaticResource() twice instead of holding it in a local. Its return type is not imported here, and the current code already calls it twice in the same way. The comment above the condition is widened to name the new case.

I considered an alternative: keep building linearClick when the click-through URI is missing and only filter the tracking lists. That would leave CompanionAd holding a click-through entry with a null URI. The surrounding code treats a null linearClick as the "no click info" signal, and the companion path already works that way: no getCompanionClickThroughAsUri, no staticClick. Matching that is more consistent than inventing a half-valid click object. I also considered dropping the whole linear item when its click-through is unusable. That is far too aggressive, since the media itself is still playable and its trackings are fine.

A worked example: a linear creative at offset 10_000 with duration 30_000_000 us, whose ClickThrough text does not parse, and one ClickTracking whose URI is fine. Today linearAd is a CreativeMedia with start 10_000, end 40_000 (if maxDurationMs allows), and a linearClick whose click-through entry has a null URI and whose tracking list has one valid entry. After the fix, start and end are identical, but linearClick is null. The valid click tracking is discarded with it, which is what the existing comment already promises for trackings without a click-through.

A second example: the ClickThrough is fine, and the ClickTracking list holds one entry with a good URI and one whose text is blank. Today clickTrackingEntries has two entries, one with a null URI. After the fix it has exactly the good one, and the click-through entry is unchanged.

For companions, take a companion list of two where the first has a static resource with a usable URI and the second has a static resource whose text yields no URI. Today mediaCreatives holds two type-2 items sharing the linear window. After the fix it holds only the first. If every companion is dropped this way, mediaCreatives is an empty ArrayList rather than the immutable empty list. That matches what happens today when every companion lacks a static resource, so callers see no new shape. The class comment gets a sentence saying that click and companion entries without a usable URI are dropped, so its description of both paths stays accurate.

Everything else stays as it is. Timing, clamping to maxDurationMs, skip offset, the last-wins selection of linear and companion creatives, buildTrackingMap itself, and the AdData returned for an empty creative list are all untouched. AdParser still constructs the mapper with the player duration and calls apply with the same arguments, so it compiles and behaves the same except for the dropped entries.

Tests should cover these cases. A ClickThrough with unusable text gives a null linear click while the linear item itself is still built. Click trackings, custom clicks and companion click trackings with a null URI are omitted while their valid siblings remain, in their original order. A companion whose static resource yields no URI is dropped while another valid companion in the same list is kept. A companion with a good static resource but no click-through still gets a null staticClick as before.

@@ -3,7 +3,9 @@
  * and a list of companion items. The linear creative supplies the start, end, skip offset, click
  * data and tracking map, and its end is clamped to maxDurationMs. Companions are looked at only
  * after a linear item was built, and each one borrows the linear item's timing. buildTrackingMap
- * serves both paths, grouping tracking URIs by event kind.
+ * serves both paths, grouping tracking URIs by event kind. Click, click tracking, custom click and
+ * companion entries without a usable URI are dropped, just as buildTrackingMap drops trackings
+ * without one.
  */
 package ad.vast;
 
@@ -64,25 +66,33 @@
       CompanionAd linearClick = null;
 
       final VideoClicks videoClicks = linear.getVideoClicks();
-      // Click info is built only when a click-through exists; click trackings and custom clicks
-      // without one are dropped and linearClick stays null.
-      if (videoClicks != null && videoClicks.getClickThrough() != null) {
-        final BaseClick clickThrough = videoClicks.getClickThrough();
+      final BaseClick clickThrough = videoClicks != null ? videoClicks.getClickThrough() : null;
+      final URI clickThroughUri = clickThrough != null ? clickThrough.getTextAsUri() : null;
+      // Click info is built only when a click-through with a usable URI exists; click trackings
+      // and custom clicks without one are dropped and linearClick stays null.
+      if (clickThroughUri != null) {
         final TrackingEntry clickThroughEntry =
-            new TrackingEntry(clickThrough.getTextAsUri(), clickThrough.getId());
+            new TrackingEntry(clickThroughUri, clickThrough.getId());
         final List<TrackingEntry> clickTrackingEntries = new ArrayList<>();
         for (final ClickTracking clickTracking : videoClicks.getClickTrackingList()) {
-          // Null elements in the list are skipped rather than turned into entries.
+          // Null elements in the list, and elements without a usable URI, are skipped rather than
+          // turned into entries.
           if (clickTracking != null) {
-            clickTrackingEntries.add(new TrackingEntry(clickTracking.getTextAsUri(),
-                clickTracking.getId()));
+            final URI clickTrackingUri = clickTracking.getTextAsUri();
+            if (clickTrackingUri != null) {
+              clickTrackingEntries.add(new TrackingEntry(clickTrackingUri,
+                  clickTracking.getId()));
+            }
           }
         }
         final List<TrackingEntry> customClickEntries = new ArrayList<>();
         for (final CustomClick customClick : videoClicks.getCustomClick()) {
           if (customClick != null) {
-            customClickEntries.add(new TrackingEntry(customClick.getTextAsUri(),
-                customClick.getId()));
+            final URI customClickUri = customClick.getTextAsUri();
+            if (customClickUri != null) {
+              customClickEntries.add(new TrackingEntry(customClickUri,
+                  customClick.getId()));
+            }
           }
         }
         linearClick = new CompanionAd(clickThroughEntry, clickTrackingEntries, customClickEntries);
@@ -118,14 +128,15 @@
         if (companionList != null && !companionList.isEmpty()) {
           mediaCreatives = new ArrayList<>();
           for (final Companion companion : companionList) {
-            // Companions without a static resource produce no item at all.
-            if (companion.getStaticResource() != null) {
+            // Companions without a static resource, or whose static resource has no usable URI,
+            // produce no item at all.
+            if (companion.getStaticResource() != null
+                && companion.getStaticResource().getTextAsUri() != null) {
               // Start, end and skip offset come from the linear item, so each companion covers the
               // same clamped window.
               final long skipOffset = linearAd.getSkipOffset();
               final long startMs = linearAd.getStart();
               final long endMs = linearAd.getEnd();
-              companion.getStaticResource().getTextAsUri();
               final Multimap<TrackingEvent, ad.tracking.TrackingEvent> trackings =
                   buildTrackingMap(companion.getTrackingEvents());
               CompanionAd staticClick = null;
@@ -139,9 +150,13 @@
                 final List<TrackingEntry> companionClickTrackings = new ArrayList<>();
                 for (final CompanionClickTracking companionClickTracking : companion.getCompanionClickTrackingList()) {
                   if (companionClickTracking != null) {
-                    companionClickTrackings.add(
-                        new TrackingEntry(companionClickTracking.getTextAsUri(),
-                            companionClickTracking.getId()));
+                    final URI companionClickTrackingUri = companionClickTracking.getTextAsUri();
+                    // Companion click trackings without a usable URI are skipped as well.
+                    if (companionClickTrackingUri != null) {
+                      companionClickTrackings.add(
+                          new TrackingEntry(companionClickTrackingUri,
+                              companionClickTracking.getId()));
+                    }
                   }
                 }
 
